Cards always get all four corners of their background rounded, so a card that sits flush against a screen edge or another card leaves small gaps where its corners curve away. Let code that holds the card delegate choose which corners are filled square, for all cards that delegate paints. Unless someone asks for it, every corner must stay rounded exactly as today.

The painter draws the four corners by moving the canvas origin from one corner center to the next and issuing the same drawArc call each time: start angle 180, sweep 90, over tempRectF. Nothing in that sequence can vary by corner, so the only influence on the shape is the radius, and that acts on all four at once. A card that should be round at the top and flat at the bottom cannot be expressed.

The walk itself makes the choice cheap. At every stop the quarter being filled is the same one in local coordinates, from the left and top of tempRectF to the origin. A square corner is therefore a drawRect over that quarter in place of the arc, with no per-corner coordinates to work out. I prefer that to painting extra squares over the finished arcs: with a translucent paint, that second layer would show up darker on the squared corners. I hold the selection as a bit mask on the delegate, next to tempRectF, which the painter already captures. The drawing works from bounds, a radius and a paint, with no card at hand, so a per-card setting would need support elsewhere. The option is delegate-wide, and its comment has to say so.

Take the 100 by 60 rectangle with radius 8 from the existing comment. roundedCornerRadius is 8.5 and, with bounds starting at 0,0, the first origin is at 8.5,8.5. Today the top-left corner is a quarter disc inside 0,0 to 8.5,8.5, leaving the outermost point empty. With only the top-left bit set, that whole square is filled and the other three corners are still arcs. With only the bottom-right bit set, the origin has moved 83 right and 43 down to 91.5,51.5, and the square runs from there to 100,60. With the default mask of 0, each stop issues the same drawArc with the same arguments as now.

The corners are only drawn when cornerRadius is at least 1, so below that the mask has no effect, which is harmless with so little rounding to remove. Bits outside the four defined ones match no corner and are ignored. Setting the mask does not redraw anything: a card already on screen changes at its next draw, so a caller wanting it sooner has to invalidate the view. The card's shadow is probably still shaped for rounded corners, and how it looks beside a squared one still has to be checked on a device.

A test should draw onto a bitmap and look at the extreme pixel of each corner: empty on all four by default, and filled only at the chosen corner for each single bit. That also pins the order of the walk, since swapping bottom-right and bottom-left is the easiest mistake to make here. Setting the mask back to 0 should restore the fully rounded result. The comments that speak only of arcs need to speak of corners instead.

@@ -22,6 +22,31 @@
      */
     final RectF tempRectF = new RectF();
 
+    /** Corner bits for setSquareCorners, in the order the painter below draws them. */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_RIGHT = 4;
+    public static final int BOTTOM_LEFT = 8;
+
+    private int squareCorners;
+
+    /**
+     * Fills the given corners square instead of rounding them; 0, the default, rounds all four.
+     * Applies to every card this delegate's painter draws, from the card's next draw on.
+     */
+    public void setSquareCorners(int corners) {
+        squareCorners = corners;
+    }
+
+    /** Fills the top-left quarter of tempRectF, as a square or as an arc. */
+    private void drawCorner(Canvas canvas, Paint paint, int corner) {
+        if ((squareCorners & corner) != 0) {
+            canvas.drawRect(tempRectF.left, tempRectF.top, 0, 0, paint);
+        } else {
+            canvas.drawArc(tempRectF, 180, 90, true, paint);
+        }
+    }
+
     @Override
     public void initStatic() {
         // Each call replaces the static cz.a with a new painter bound to this instance.
@@ -36,28 +61,28 @@
                 // Below a radius of 1 the arcs and edge strips are skipped and only the middle
                 // band is filled.
                 if (cornerRadius >= 1.f) {
-                    // draw the four corner arcs, then the top and bottom edge strips between them
+                    // draw the four corners, then the top and bottom edge strips between them
                     float roundedCornerRadius = cornerRadius + 0.5f;
                     tempRectF.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius, roundedCornerRadius);
-                    // Each arc uses the same quarter of tempRectF, and the translate-then-rotate
+                    // Each corner uses the same quarter of tempRectF, and the translate-then-rotate
                     // steps walk the origin clockwise to each corner center. In the 100 by 60
                     // example the origin starts 8.5 in from the top-left, then moves 83 right, 43
                     // down and 83 left, each move taken in the frame rotated by the previous 90
                     // degrees.
                     int saved = canvas.save();
                     canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
-                    canvas.drawArc(tempRectF, 180, 90, true, paint);
+                    drawCorner(canvas, paint, TOP_LEFT);
                     canvas.translate(verticalInset, 0);
                     canvas.rotate(90);
-                    canvas.drawArc(tempRectF, 180, 90, true, paint);
+                    drawCorner(canvas, paint, TOP_RIGHT);
                     canvas.translate(horizontalInset, 0);
                     canvas.rotate(90);
-                    canvas.drawArc(tempRectF, 180, 90, true, paint);
+                    drawCorner(canvas, paint, BOTTOM_RIGHT);
                     canvas.translate(verticalInset, 0);
                     canvas.rotate(90);
-                    canvas.drawArc(tempRectF, 180, 90, true, paint);
+                    drawCorner(canvas, paint, BOTTOM_LEFT);
                     // The transforms are undone before the strips, which use unrotated bounds
-                    // coordinates; the strips reach 1 pixel into the arcs so no seam shows between
+                    // coordinates; the strips reach 1 pixel into the corners so no seam shows between
                     // them.
                     canvas.restoreToCount(saved);
                     canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.top, bounds.right - roundedCornerRadius + 1f, bounds.top + roundedCornerRadius, paint);
